A region page whose response leaves out the category path or the side menu cannot be opened at all: decoding RegionData fails with a missing-field error, even though the title, flags and sections are present. Both lists only carry navigation, and a page without them is still usable. When either one is absent from the response, the region should decode with an empty list in its place. Code that builds a RegionData directly should be able to leave them out too. The flags, the three strings and the sections must stay mandatory, and the missing-field error should name only mandatory elements.

RegionData is decoded through its secondary constructor, where seen has one bit per decoded element. The constructor compares seen with the mask 0x1ff, which covers elements 0 to 8, and calls throwMissingFieldException if any of those bits is unset. Elements 7 and 8 are categoryPath and sideMenu, so they are as mandatory as title or sections. A response without a side menu is therefore rejected as a whole.

That is too strict for these two lists. The breadcrumb path and the side menu help the user move around, but the region itself consists of its title, description and sections. PageApi calls decodeFromString<RegionData> on the response body, so one absent navigation list costs the caller the complete page. An empty list already expresses "nothing to navigate to" in the existing type, so no new state is needed.

I want to keep the check strict for the other seven elements. The Int flags arrive as 0 when they are absent, so without the mask a missing isNC17 would pass silently as 0. The three strings have no obvious neutral value. I also keep sections mandatory, although it is a list too: a region without Sections has no content, and showing a blank page would hide a wrong or changed response. The required mask thus shrinks to elements 0 to 6, which is 0x7f.

Take a response that has every required element and CategoryPath but no SideMenu or optional target, so that seen is 0xff. Today, 0xff and 0x1ff gives 0xff, which differs from 0x1ff, and the constructor throws. With the new mask, 0xff and 0x7f gives 0x7f, so the check passes. Bit 0x100 is unset, so sideMenu becomes an empty list, while bit 0x80 is set and categoryPath keeps its decoded value. The opposite case is seen = 0x1bf, which lacks Sections: it throws today, and it still throws afterwards, because 0x1bf and 0x7f gives 0x3f.

Changing the mask alone would not be enough. The constructor passes categoryPath!! and sideMenu!! on, and an absent list probably arrives as null, so a relaxed check would only replace the missing-field error with a NullPointerException. Both arguments therefore need to test their own bit, in the same form that targetPath uses with 0x200. I keep the !! on the branch where the bit is set, because a null there would mean that the decoder contradicts its own bits, and that should not be turned quietly into an empty list.

I considered making the two properties nullable, which would match targetPath and the other optional elements. That would force every reader of categoryPath and sideMenu to handle null, and existing code that iterates over them would stop compiling. An empty list keeps the property types as they are. The price is that a caller can no longer tell an absent list from one that was sent empty, but I see no use for that difference in a navigation element.

The primary constructor should agree with the decoding rule, so the two parameters get emptyList() as their default value. Existing calls that pass both lists keep their meaning, since neither the order nor the types of the parameters change. The mask is needed three times, twice in the comparison and once in the call to throwMissingFieldException, and the three uses must not drift apart. I therefore give it a name in the companion object, private because nothing outside the class needs it. The comments that count nine required elements or explain 0x1ff become false and have to be rewritten, and the comment about list serializers belongs on the serializers array once the companion holds a second member.

Two consequences deserve attention. The error now names only elements that are really required: if Title and SideMenu are both absent, the mask passed to throwMissingFieldException covers title but not sideMenu. Also, the descriptor in RegionDataSerializer probably still marks both lists as non-optional. Decoding should not depend on that, because the decision is made in this constructor, but it still has to be checked. An explicit JSON null for either list is a different case: it is probably rejected by the list serializer before the constructor runs, and I leave that as it is.

A test should decode a region without CategoryPath, one without SideMenu and one without both, and expect empty lists with all other properties intact. It should also decode a complete region and confirm that non-empty lists survive, because a wrong bit in either condition would discard real data. Finally, it should leave out Sections, and separately one of the Int flags, and expect the missing-field exception in both cases, so that the relaxation cannot spread to elements that must stay mandatory.

@@ -1,8 +1,8 @@
 /*
- * Models a page region with nine required elements (three Int flags, three strings and three
- * lists) and four optional ones that default to null. RegionDataSerializer decodes it through the
- * secondary constructor, which checks the presence bits, and takes the three list serializers from
- * serializers by element index.
+ * Models a page region with seven required elements (three Int flags, three strings and the
+ * sections) and six optional ones: the two navigation lists default to an empty list, the other
+ * four to null. RegionDataSerializer decodes it through the secondary constructor, which checks the
+ * presence bits, and takes the three list serializers from serializers by element index.
  */
 package pageapi
 
@@ -12,6 +12,13 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * A region page as returned by the server.
+ *
+ * @property sections the content of the page; a response without it is rejected.
+ * @property categoryPath breadcrumbs leading to the page, empty if the response has none.
+ * @property sideMenu entries of the side menu, empty if the response has none.
+ */
 @Serializable(with = RegionDataSerializer::class)
 data class RegionData(
     val isShowPage: Int,
@@ -21,8 +28,8 @@
     val keyword: String,
     val sectionDescription: String,
     val sections: List<Section>,
-    val categoryPath: List<Breadcrumb>,
-    val sideMenu: List<SideMenu>,
+    val categoryPath: List<Breadcrumb> = emptyList(),
+    val sideMenu: List<SideMenu> = emptyList(),
     val targetPath: String? = null,
     val targetId: String? = null,
     val targetUrl: String? = null,
@@ -47,11 +54,14 @@
         ticket: Ticket?
     ) : this(
         isShowPage.also {
-            // The mask 0x1ff covers the bits of elements 0 to 8, and the check runs inside also,
-            // before any !!. The decoder leaves absent Int flags at 0, so this check is what
-            // catches them; for example, seen = 0x1bf lacks 0x40 (Sections) and throws. Optional
-            // elements whose bit is unset become null.
-            if ((seen and 0x1ff) != 0x1ff) throwMissingFieldException(seen, 0x1ff, RegionDataSerializer.descriptor)
+            // The check runs inside also, before any !!. The decoder leaves absent Int flags at 0,
+            // so this check is what catches them. For example, seen = 0x1bf lacks 0x40 (Sections)
+            // and throws, whereas seen = 0x7f lacks only optional elements and passes. Optional
+            // elements whose bit is unset take their default: an empty list for CategoryPath and
+            // SideMenu, null for the others.
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, RegionDataSerializer.descriptor)
+            }
         },
         isNC17,
         isEnterprise,
@@ -59,8 +69,8 @@
         keyword!!,
         sectionDescription!!,
         sections!!,
-        categoryPath!!,
-        sideMenu!!,
+        if ((seen and 0x80) == 0) emptyList() else categoryPath!!,
+        if ((seen and 0x100) == 0) emptyList() else sideMenu!!,
         if ((seen and 0x200) == 0) null else targetPath,
         if ((seen and 0x400) == 0) null else targetId,
         if ((seen and 0x800) == 0) null else targetUrl,
@@ -72,12 +82,18 @@
             "Keyword=$keyword, Description=$sectionDescription, Sections=$sections, CategoryPath=$categoryPath, " +
             "SideMenu=$sideMenu, TargetPath=$targetPath, TargetId=$targetId, TargetUrl=$targetUrl, Ticket=$ticket)"
 
-    /**
-     * Entries line up with element indices, and only 6 to 8, the lists, are filled; the other
-     * elements are handled with primitive calls or serializers named directly in
-     * RegionDataSerializer.
-     */
     companion object {
+        /**
+         * Presence bits of elements 0 to 6: the three Int flags, the three strings and the
+         * sections. Decoding fails if one of them is absent.
+         */
+        private const val REQUIRED_ELEMENTS = 0x7f
+
+        /**
+         * Entries line up with element indices, and only 6 to 8, the lists, are filled; the other
+         * elements are handled with primitive calls or serializers named directly in
+         * RegionDataSerializer.
+         */
         @JvmField
         val serializers: Array<KSerializer<*>?> = arrayOf(
             null, null, null, null, null, null,
